On the full-screen picture page, the text link can only open the entry's source address in another app. A reader who wants to send that address to someone or keep it for later has to leave the page to get it. Let a long press on the link copy the address to the clipboard, with a short confirmation. A normal tap should keep working as it does now.

The text link has one gesture today. A click on mTvWatchSource, throttled to one per 500 milliseconds, hands the entry's repUrl to whichever app handles a view intent, and an empty or missing repUrl makes that click do nothing. The address itself is not offered in any other form, so someone who only wants the text has to open it elsewhere and copy it from there. If the device has no suitable app, the link is probably of no use at all. The need comes from that single route, not from a fault in the click handling.

A long press on the same view is the natural home for this. It is a familiar gesture for copying a link, it needs no new icon or layout change, and it leaves the tap alone. I considered putting the copy behind the save icon, but that icon already opens the share dialog, and a second meaning there would be confusing. The binding library already used for clicks also has longClicks, so the new handler can follow the same subscribe style. Its default form reports the press as consumed, so releasing the finger does not go on to trigger the click as well. I leave out the throttle because each long press already requires the finger to be held down, and copying the same text twice is harmless.

With a non-empty repUrl, a long press has no handler of its own under the present lines and the clipboard is untouched. Under the new lines the clipboard holds exactly that string as plain text and a short toast reads "链接已复制". With an empty repUrl, the new handler returns before it reaches the clipboard, so whatever the user copied earlier survives and no toast claims otherwise. That matches the click, which is also silent in this case. A missing entry is treated the same way, so the new gesture cannot fail on it.

I store the address as plain text and not as a URI clip, because the aim is to paste it into a message or a note, and plain text is the least surprising form for that. The toast appears only after setPrimaryClip has been called, so it is skipped if the clipboard service is unavailable. Recent Android versions show their own clipboard confirmation, so some users will see two; I accept that, since older versions show nothing. The opening comment describes what the text link does, so it has to mention the long press too.

A test should pin down four things: a long press with an address puts that exact string on the clipboard, a long press without one leaves earlier clipboard content in place and shows no toast, a long press starts no other activity, and a plain tap still opens the address without touching the clipboard.

@@ -3,11 +3,15 @@
  * supplied through ARouter. onCreate must bind views first and then inject the extras, because
  * init reads both to fill the pager from getPicStoreUrl and jump to the start page. A counter
  * below the pager shows "current/total", with the current number larger, and is redrawn on every
- * page change. The text link opens the entry's repUrl in any app that handles a view intent, and
- * the save icon opens the shared share dialog for the entry.
+ * page change. The text link opens the entry's repUrl in any app that handles a view intent, a
+ * long press on it copies that address to the clipboard, and the save icon opens the shared share
+ * dialog for the entry.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.pictureone.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -19,6 +23,7 @@
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -123,6 +128,23 @@
     }
 
     private void initEvent() {
+        // A long press copies the address that a click would open. longClicks consumes the press,
+        // so the click handler below does not run as well.
+        RxView.longClicks(mTvWatchSource)
+                .subscribe(o -> {
+                    String repUrl = mPictureInfo == null ? null : mPictureInfo.getRepUrl();
+                    // With no address to copy, the clipboard keeps what it already holds.
+                    if (TextUtils.isEmpty(repUrl)) {
+                        return;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("repUrl", repUrl));
+                        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+                    }
+                });
+
         RxView.clicks(mTvWatchSource)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
